When a session ends, or a new one is started over it, the manager simply drops the old session. Every action it collected becomes unreachable, and nothing in the app gets a chance to send or store them. There is also no record of when a session finished. Code that reports analytics needs two things: to hear when a session starts, and to receive each finished session, with its actions and end time still readable, at the moment it is closed. Registering actions and the existing session calls must keep working as they do now.

Today a session lives only as long as the static `currentSession` field points at it. `endSession` sets the field to null. `startSession` overwrites it with a fresh `Session`. Either way the previous session object, with its list of `AnalyticsAction`s, is simply let go. `Session.getActions` exists, so the design expects someone to read the collected actions. Nobody can do that for a session that has just closed, though, because the only way to reach a session is through the field that was just reset. Reading `currentSession` just before calling `endSession` is racy and depends on every caller remembering to do it.

What is missing is a hand-off point. Code that uploads or persists analytics should be told "this session is over, here it is". It should also hear when a new one begins, so it can attach per-session state. I want a small listener interface inside the manager with two callbacks, one for a started session and one for an ended session, plus calls to register and unregister a listener. Since `BaseApplication` starts the first session during application start, a listener registered early in the app will see every session after that.

The `Session` itself should record when it finished. I give it an `endTime` that starts at -1. A package-private `end()` stamps it once, and later calls leave the first stamp alone. `getEndTime` and `isEnded` expose it. Those accessors are synchronized on the session, like `getActionEndCount` and `getActions`, so a listener running on another thread sees a consistent value. The existing `id` and `startTime` stay final and unchanged.

I considered notifying listeners while holding the class lock, since `startSession` and `endSession` are already `static synchronized`. That gives a strict order, but it means arbitrary listener code runs under the same monitor that `registerAction` takes. A listener that blocks on, or hands work to, a thread which then registers an action could deadlock the analytics path. So the swap of `currentSession` and the call to `end()` on the old session happen inside a `synchronized (AnalyticsManager.class)` block, which is the same monitor the `static synchronized` methods use. The listeners are called after the block releases it. Because the lock is the same, `registerAction` and the four-argument overload still exclude the session change exactly as they do now.

Lock order matters here. Inside that block, `end()` takes the session's own monitor while the class monitor is held. `registerAction` already takes the class monitor and then `Session.add` takes the session monitor, so the order is class first, then session, in both paths, and no inversion appears. After the swap no thread can add to the old session, because `registerAction` only ever adds to `currentSession` under the class lock. The ended session's action list is therefore final by the time listeners get it.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every session change, possibly on different threads. That list allows iterating without locking and tolerates a listener removing itself from inside a callback. `addIfAbsent` keeps the same listener from being notified twice, and a null listener is ignored so it can never blow up during notification. This needs one new import from `java.util.concurrent`.

One edge case is `endSession` when no session exists. Today it just sets null again. With the change it still does that and notifies nobody, because there is nothing to hand over. Another is `startSession` while a session is open. The old one is ended and reported first, then the new one is reported as started, and the returned value is the same new session that now sits in `currentSession`. If two threads start sessions at once, the notifications from one can interleave with those of the other because they run outside the lock. Each ended session is still reported exactly once, since only the thread that swapped it out reports it.

Take an example. After `startSession` returns session A, the page view and an action register with numbers 0 and 1. Then `startSession` is called again. Under the present code A just disappears, holding two actions nobody can read. Under the new code a registered listener first gets `onSessionEnded(A)`: `A.isEnded()` is true, `A.getEndTime()` is at least `A.getStartTime()`, and `A.getActions()` has size 2. It then gets `onSessionStarted(B)` with `B.getActionEndCount()` at 0. Calling `endSession()` right after yields `onSessionEnded(B)`. A second `endSession()` yields nothing.

Nothing callers use changes shape. `currentSession` stays a public static field. `hasCurrentSession`, both `registerAction` overloads, `getActionEndCount` and `advertisingId` behave as before. `startSession` still returns the new session. The screens, the loyalty code, the wallet integration and the web interface read `currentSession.getActionEndCount()` and call `registerAction`, and they keep getting the same numbering. The tests that inspect `currentSession.actions` still see the live session's list. `startSession` and `endSession` lose the `synchronized` keyword, but they lock the same monitor explicitly, so their mutual exclusion with everything else is unchanged.

The class comment currently says only that a session starts with `startSession` and that actions are dropped when there is none. It should also say that ending a session, or replacing it, hands it to the session listeners, so it doesn't mislead. The new interface gets a short comment stating that the ended session's actions are still readable in the callback.

A test should pin down several behaviours. With a recording listener, `startSession` followed by two registered actions and a second `startSession` must report exactly one end, for the first session, holding two actions and marked ended. It must then report the second session as started, and the second session must be the current one. `endSession` with no session must report nothing. Adding the same listener twice must produce a single callback per event, and a removed listener must hear nothing more. A session's end time must not move when `end()` runs a second time.

@@ -14,10 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collects the analytics actions of the current session. A session starts with startSession and
  * numbers its actions; registerAction adds one to the current session (dropped when none).
+ * Ending a session, or starting another over it, hands the finished session to the session
+ * listeners, so its actions can still be read and sent.
  */
 public class AnalyticsManager {
 
@@ -30,9 +33,14 @@
         private final String id = UUID.randomUUID().toString();
         private final long startTime = System.currentTimeMillis();
         private final List<AnalyticsAction> actions = new ArrayList<>();
+        private long endTime = -1;
 
         public String getId() { return id; }
         public long getStartTime() { return startTime; }
+
+        /** When the session ended, or -1 while it is still open. */
+        public synchronized long getEndTime() { return endTime; }
+        public synchronized boolean isEnded() { return endTime >= 0; }
 
         /** The number the next action gets: the count of actions registered so far. */
         public synchronized int getActionEndCount() {
@@ -41,6 +49,12 @@
 
         synchronized void add(AnalyticsAction action) {
             actions.add(action);
+        }
+
+        synchronized void end() {
+            if (endTime < 0) {
+                endTime = System.currentTimeMillis();
+            }
         }
 
         public synchronized List<AnalyticsAction> getActions() {
@@ -69,13 +83,53 @@
         });
     }
 
-    public static synchronized Session startSession() {
-        currentSession = new Session();
-        return currentSession;
+    /** Told when a session starts and when it ends; an ended session's actions are still readable. */
+    public interface SessionListener {
+        void onSessionStarted(Session session);
+        void onSessionEnded(Session session);
     }
 
-    public static synchronized void endSession() {
-        currentSession = null;
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionListener>) sessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public static Session startSession() {
+        Session started = new Session();
+        Session ended;
+        synchronized (AnalyticsManager.class) {
+            ended = currentSession;
+            currentSession = started;
+            if (ended != null) {
+                ended.end();
+            }
+        }
+        if (ended != null) {
+            notifySessionEnded(ended);
+        }
+        notifySessionStarted(started);
+        return started;
+    }
+
+    public static void endSession() {
+        Session ended;
+        synchronized (AnalyticsManager.class) {
+            ended = currentSession;
+            currentSession = null;
+            if (ended != null) {
+                ended.end();
+            }
+        }
+        if (ended != null) {
+            notifySessionEnded(ended);
+        }
     }
 
     public static boolean hasCurrentSession() {
@@ -97,4 +151,16 @@
         }
         registerAction(new AnalyticsAction(typeMajor, currentSession.getActionEndCount(), resourceMajor, resourceMinor, typeMinor, BaseConfig.CURRENT_URL_ID));
     }
+
+    private static void notifySessionStarted(Session session) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(session);
+        }
+    }
+
+    private static void notifySessionEnded(Session session) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(session);
+        }
+    }
 }
